Freeze icons on clients ignore dimensions. When a player logs in, the server sends an icon for every frozen structure in every dimension, and the packet carries only coordinates. A structure frozen in the Nether therefore shows its icon at the same x/y/z in the Overworld. Changing dimension or respawning elsewhere never refreshes the icons. The player keeps the old dimension's icons and does not get the new one's.

Icon state should always match the player's current dimension: set up on login, and rebuilt on a dimension change and on respawn.

Today the login handler does two things. It sends a `ClearFreezeIconsPacket`, then loops over `FreezeRegistry.getFrozenIds()` and sends a `StaffFreezePacket(id, x, y, z, true)` for each entry that has a pose. The comment above that loop says outright that entries from every dimension follow, not only the player's current one. The packet constructor takes an id, three coordinates and a flag, and nothing that names a dimension. So the client has no way to tell a Nether freeze from an Overworld one. An icon for a pose stored as (17.6, 64, -3.2) in the Nether shows up at (17.6, 64, -3.2) in whatever dimension the player is standing in.

The second half of the gap is that login is the only point where the whole icon set is pushed. No handler reacts when a player walks through a portal or respawns. After a dimension change the client keeps the icons it had and gets nothing for the destination. The one exception is the one-shot broadcast in `reconcileFrozenSubLevels`, which fires only when a constraint was missing or stale (`!wasPinned`). A structure that has sat pinned in the Nether since startup is never announced to a player who arrives later by portal.

The root cause is that the registry is global and dimension-blind. `getFrozenIds` holds ids from every dimension, and the only place dimension matters is the per-tick reconcile. There, `sub.getLevel() != level` keeps each level's tick to its own sub-levels. That check shows the server already learns, every tick, which level a loaded frozen sub-level belongs to. Hydration learns the same for restored entries, because it restores them from `FreezeStaffSavedData.get(level)` and logs the count against `level.dimension()`. That saved data is probably stored per level, so each restored id belongs to the level being hydrated. None of this knowledge is kept.

I could put a dimension into `StaffFreezePacket` and let the client filter. That changes a network protocol the client side depends on, and it still leaves the icon set stale after a dimension change until something resends. The client-side filtering would also live in code this class does not own. I could instead add a dimension to the registry's stored pose, but that touches the registry and probably the saved format. Both are out of scope here.

So I keep the dimension knowledge in this class. A static `Map<UUID, ResourceKey<Level>>` named `FROZEN_DIMENSIONS` records where each frozen sub-level lives. It is a `ConcurrentHashMap`, because physics ticks for different levels and the player events can touch it from different points. It is filled from the two places that already know the answer. Hydration puts `level.dimension()` next to each `FreezeRegistry.restore`. Reconcile puts it right after the `sub.getLevel() != level` guard, so every loaded, frozen sub-level is recorded on every pass. Writing the same key and value every tick is cheap, and it means a live freeze made by the staff is recorded on the very next physics tick of its level.

Removal needs care, because unfreezing can happen through paths this class does not see. The watcher handles the REMOVED case directly: after `FreezeRegistry.unfreeze(serverSub, …)` it drops the id from the map. For every other path, reconcile starts with `FROZEN_DIMENSIONS.keySet().retainAll(frozenIds)`. Any id that has left the registry is forgotten on the next pass in any level.

This pruning must sit before the `frozenIds.isEmpty()` early return. Otherwise, unfreezing the last structure would leave its entry behind indefinitely. The leftover entry would be harmless, since sync iterates the registry and not the map, but I want the map to mirror the registry. Non-REMOVED removal reasons keep registry entries on purpose so the structure comes back pinned in place, and the map entry survives with them. That is the right result, because the structure returns to the same dimension.

Icon sync moves into one helper, `syncFreezeIcons(ServerPlayer)`. It always sends the clear packet first, so the client starts from an empty set even if no freeze is in its dimension. It then takes the player's level via `player.level()`, and for each registry id it sends the freeze packet only if the id belongs to that level's dimension.

The membership test, `isInDimension`, trusts the recorded dimension when there is one. If there is none, it falls back to asking the level's `SubLevelContainer` whether that id is loaded there as a `ServerSubLevel` of this level. If it is, the test records the dimension and answers yes. An id with no record that is not loaded in the player's level is left out. Sending it is exactly the bug being fixed, and such an id can only exist in the short window between a freeze and the next reconcile of its level.

Three events call the helper: login, `PlayerChangedDimensionEvent` and `PlayerRespawnEvent`. The dimension-change event probably fires after the player has been moved, so `player.level()` is the destination. That should be checked against the event's timing. Respawn is included because dying in one dimension and respawning in another probably does not go through the dimension-change path. Resending on a same-dimension respawn costs one clear and a handful of packets, which is fine. The class Javadoc currently says state is synced "to newly-joined clients", and the section banner says "Freeze-on-login", so both are updated to describe per-dimension sync. The login comment claiming that every dimension's entries follow becomes false and goes away.

Here is the change on an example. Take one structure frozen in the Nether with pose (17.6, 64, -3.2), and a player who logs in standing in the Overworld. Today the player receives the clear packet and then a freeze packet for (17.6, 64, -3.2), and an icon floats over that Overworld spot. With the new sync, the recorded dimension is the Nether, which does not equal the Overworld, so only the clear packet goes out.

When the same player steps through a portal, today nothing is sent and the Nether structure has no icon. With the new sync, the dimension-change handler clears the set and sends the one packet for (17.6, 64, -3.2), which is now correct.

Edge cases remain the same as before. Entries with a null pose are still skipped, and so is a level without a container. A player whose level is not a `ServerLevel` still receives the clear, and nothing more is sent.

A test should pin down four things. First, login in one dimension sends only that dimension's freezes after the clear packet. Second, a dimension change resends the destination's set. Third, unfreezing by any route drops the id from the map within one reconcile pass. Fourth, a hydrated but never-loaded entry is still attributed to the dimension it was hydrated in.

@@ -18,17 +18,21 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -44,14 +48,23 @@
 /**
  * Server-side orchestration for the freeze system: hydrate persisted pins from
  * {@link FreezeStaffSavedData} on the first physics tick of a level, keep the pin constraints of
- * frozen sub-levels in place after that, sync freeze state to newly-joined clients, drop the
- * in-memory record when a frozen sub-level is removed, and block interactions with frozen blocks.
+ * frozen sub-levels in place after that, sync freeze state to clients when they join, change
+ * dimension or respawn (scoped to the dimension they are in), drop the in-memory record when a
+ * frozen sub-level is removed, and block interactions with frozen blocks.
  */
 @EventBusSubscriber(modid = "dalsavik", bus = EventBusSubscriber.Bus.GAME)
 public class FreezeStaffServerEvents {
 
     /** Levels we've already hydrated. Entries are removed on level unload. */
     private static final Set<ServerLevel> HYDRATED = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Dimension each frozen sub-level lives in, keyed by sub-level id. The registry and the icon
+     * packets carry no dimension, so this is what keeps icon sync scoped to the player's current
+     * dimension. Filled on hydration and on every reconcile pass; ids that have left the registry
+     * are pruned on the next reconcile.
+     */
+    private static final Map<UUID, ResourceKey<Level>> FROZEN_DIMENSIONS = new ConcurrentHashMap<>();
 
     private static final Logger LOGGER = LoggerFactory.getLogger("dalsavik");
 
@@ -83,6 +96,8 @@
                 // Entries with no stored pose are skipped and not counted in the logged total.
                 if (pose == null) continue;
                 FreezeRegistry.restore(id, pose);
+                // Persisted per level, so the entry belongs to the dimension being hydrated.
+                FROZEN_DIMENSIONS.put(id, level.dimension());
                 restored++;
             }
             LOGGER.info("[freeze] hydrated {} frozen sub-level(s) from SavedData for {}",
@@ -101,6 +116,9 @@
         // Holds ids from every dimension. The level check below keeps each dimension's tick to its
         // own sub-levels.
         Set<UUID> frozenIds = FreezeRegistry.getFrozenIds();
+        // Forget the dimension of ids unfrozen since the last pass, by whatever path. Runs before
+        // the empty check so unfreezing the last structure also clears its entry.
+        FROZEN_DIMENSIONS.keySet().retainAll(frozenIds);
         if (frozenIds.isEmpty()) return;
 
         SubLevelContainer container = SubLevelContainer.getContainer(level);
@@ -111,6 +129,9 @@
             // later tick once the sub-level appears.
             SubLevel raw = container.getSubLevel(id);
             if (!(raw instanceof ServerSubLevel sub) || sub.getLevel() != level) continue;
+            // Loaded in this level, so this is the dimension its icon belongs to. Also picks up
+            // live freezes on the first tick after they are made.
+            FROZEN_DIMENSIONS.put(id, level.dimension());
 
             // Must be read before ensureConstraint, so the state from before this tick's repair
             // decides whether to broadcast.
@@ -155,6 +176,7 @@
             // Removed sub-levels that were never frozen are ignored.
             if (pose == null) return;
             FreezeRegistry.unfreeze(serverSub, null, "sub-level destroyed");
+            FROZEN_DIMENSIONS.remove(serverSub.getUniqueId());
             FreezeNetwork.sendToTrackingChunk(level,
                     new ChunkPos(BlockPos.containing(pose.posX(), pose.posY(), pose.posZ())),
                     new StaffFreezePacket(serverSub.getUniqueId(),
@@ -162,24 +184,73 @@
         }
     }
 
-    // ==================== Freeze-on-login icon sync ====================
-
-    /**
-     * Newly-joined players have no icon state. Clear any stale icons, then push one
-     * {@link StaffFreezePacket} per registry entry so each freeze gets its icon.
+    // ==================== Per-dimension icon sync ====================
+
+    /**
+     * Newly-joined players have no icon state. Clear any stale icons, then push the freezes of
+     * the dimension they spawned in.
      */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Sent before the freeze packets, so the client starts from an empty icon set. Entries
-        // from every dimension follow, not only the player's current one.
+        syncFreezeIcons(player);
+    }
+
+    /**
+     * Icons of the dimension being left would otherwise stay on screen at the same coordinates
+     * in the new one, and the destination's freezes would have none. Rebuild the set.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncFreezeIcons(player);
+    }
+
+    /**
+     * Respawning can put the player in another dimension (dying in one, respawning at a bed or
+     * spawn point in another), which may not be reported as a dimension change. Resync here too.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncFreezeIcons(player);
+    }
+
+    /**
+     * Clears the player's icon set, then sends one {@link StaffFreezePacket} per registry entry
+     * that belongs to the player's current dimension. Entries of other dimensions are left out:
+     * the packet carries only coordinates, so they would show up at the same x/y/z here.
+     */
+    private static void syncFreezeIcons(ServerPlayer player) {
+        // Sent before the freeze packets, so the client starts from an empty icon set.
         FreezeNetwork.sendIfPresent(player, new ClearFreezeIconsPacket());
+        if (!(player.level() instanceof ServerLevel level)) return;
         for (UUID id : FreezeRegistry.getFrozenIds()) {
+            if (!isInDimension(id, level)) continue;
             FreezeRegistry.FrozenPose pose = FreezeRegistry.getEntry(id);
             if (pose == null) continue;
             FreezeNetwork.sendIfPresent(player, new StaffFreezePacket(
                     id, pose.posX(), pose.posY(), pose.posZ(), true));
         }
+    }
+
+    /**
+     * True if the frozen sub-level with this id belongs to the given level's dimension. Uses the
+     * recorded dimension when there is one; otherwise falls back to whether the sub-level is
+     * currently loaded in that level, and records the answer if it is. An id with no record that
+     * is not loaded here counts as belonging elsewhere.
+     */
+    private static boolean isInDimension(UUID id, ServerLevel level) {
+        ResourceKey<Level> recorded = FROZEN_DIMENSIONS.get(id);
+        if (recorded != null) return recorded.equals(level.dimension());
+        SubLevelContainer container = SubLevelContainer.getContainer(level);
+        if (container == null) return false;
+        SubLevel raw = container.getSubLevel(id);
+        if (raw instanceof ServerSubLevel sub && sub.getLevel() == level) {
+            FROZEN_DIMENSIONS.put(id, level.dimension());
+            return true;
+        }
+        return false;
     }
 
     // ==================== Freeze block-interaction lock ====================
